Liking a comment can update the wrong popup. The like request's callbacks change whichever like button and "+1" label belong to the most recently opened options popup, not the popup the like was sent from. If the user likes one comment, closes the popup and opens another comment's popup before the reply arrives, the second popup shows the first comment's new count and plays its animation. A failed like also re-enables the second popup's button. Each like's result should only affect the popup it came from.

Today, `showOptionsWindow` creates a new popup on every call and stores that popup's like button and "+1" label in the `btUp` and `tvAddOne` fields. `commentUp` then builds a Volley request. Its success listener calls `playAnim()` and `btUp.setText(...)`. Its failure paths call `btUp.setEnabled(true)`. `playAnim` works on `tvAddOne`. None of these callbacks run when the like is sent. They run later, when the response arrives, and by then they read whatever the fields hold.

That is the cause. The popup is focusable and closes on an outside tap. After sending a like, the user can close it, tap another row or floor, and get a fresh popup that overwrites `btUp` and `tvAddOne`. When the first request finishes, its callbacks reach into the new popup.

Take an example. Comment A has 5 likes and comment B has 12. The user likes A, closes the popup and opens B's popup, whose button reads 12 plus the `comment_up` suffix. A's response arrives with code "200" and content 6. `updateCommUpAmount` correctly writes 6 into A's model. But then `playAnim()` floats the "+1" over B's popup, and `btUp.setText` changes B's button to read 6. B's count is now wrong on screen.

The failure path has the matching problem. Say B has already been liked, so B's entry in `mUpMap` is true and its button opened disabled. A's like then fails with a code other than "200" or with a network error. The listener removes A's entry from `mUpMap`, which is correct, and then enables B's button. The click handler checks `mUpMap` again, so B cannot be liked twice, but the button looks active for a comment that is already liked.

The natural fix is for each request to hold the views of the popup it was sent from. `showOptionsWindow` already captures `pop` and `comment` as finals for its listeners. I do the same with the button and the label: keep them in final locals (`upButton`, `addOneLabel`) and hand them to the request. The callbacks then work on those objects, whatever the fields hold later.

Another option would be to make the callbacks check that `mCommentId` still equals the liked comment's id before touching `btUp`. That is fragile. The dismiss listener clears `mCommentId` to an empty string, so a like whose popup was simply closed would lose its update even when no other popup exists. The reply button also resets the id. Keeping the view references is simpler and does not depend on that shared state.

I keep the `btUp` and `tvAddOne` fields and keep assigning them. The public `playAnim()` and the protected `commentUp(Comment)` keep their meaning for any outside or subclass caller: the latest popup's views. So `commentUp(Comment)` becomes a one-line delegate to a new overload taking the comment, the button and the label. `playAnim()` delegates to a private `playAnim(TextView)`. The click handler in `showOptionsWindow` calls the three-argument `commentUp` with its own locals.

In the same handler, I also stop reading `mCommentId` for the `mUpMap` check and `put`. I use a final local `commentId` taken from `comment.getCommentId()`. At click time the two are the same, since clicks only reach a showing popup and only one focusable popup is open. With the local, the handler no longer depends on the shared `mCommentId`, `btUp` and `tvAddOne` fields. The check that decides whether the button starts enabled uses the same local, for the same value. The button text, the "9999+" cap, the reply and copy behaviour and the popup offsets stay as they are.

There is one edge case to accept. If the popup a like came from has been dismissed, its button and label are detached, and setting text or starting an animation on them has no visible effect. That is the right outcome. The new count still reaches the model through `updateCommUpAmount`, so the next popup for that comment builds its button from `comment.getUpAmount()` and shows 6. If the same popup is still open, nothing changes compared with today: its views are both the fields and the captured locals.

Several comments describe the old behaviour and would become false. The class header says the request callbacks and `playAnim` act on the views of the most recently opened popup. The `showOptionsWindow` javadoc says the like callbacks read the fields later. The `commentUp` javadoc says it writes onto "the popup's button". I rewrite all three. I also add a short javadoc to each new overload saying which views it uses.

A test should pin down the race. Open the popup for one comment and trigger a like. Then open the popup for another comment and deliver a "200" response with content 6. The second popup's button must keep its original count text and stay in its original enabled state, and the first comment's model must report 6. A second case should deliver a failure instead. Only the first popup's button may be re-enabled, and its `mUpMap` entry must be gone, while the second comment's entry stays untouched. Existing checks on `getItem`, `getCount` and row rendering are not affected, because `getView` and the floor building do not change.

After the change, the example gives the expected result. A's response sets the text on A's own button, plays the "+1" on A's own label, and updates A's model to 6. B's popup keeps showing 12. In the failure case, A's button is the one re-enabled, and B's stays disabled as it opened.

@@ -3,9 +3,10 @@
  * and the chain of parent comments as framed "floors". Tapping a row or a floor opens a popup with
  * like, reply and copy actions. Reply goes to the OnReplyCommListerner, copy goes to the
  * clipboard, and like sends a GET request through Volley. The popup keeps the chosen id in
- * mCommentId and its like button and label in the btUp and tvAddOne fields, so the request
- * callbacks and playAnim act on the views of the most recently opened popup. mUpMap marks ids
- * already liked or in flight, blocking repeat likes until a failure removes the entry.
+ * mCommentId and its like button and label in the btUp and tvAddOne fields, but each like request
+ * holds on to the button and label of the popup it was sent from, so its callbacks never touch a
+ * popup opened later for another comment. mUpMap marks ids already liked or in flight, blocking
+ * repeat likes until a failure removes the entry.
  */
 package com.lorsalia.module.comments;
 
@@ -319,8 +320,9 @@
     }
 
     /**
-     * Each call builds a new popup and replaces mCommentId, btUp and tvAddOne, which the like
-     * callbacks read later.
+     * Each call builds a new popup and replaces mCommentId, btUp and tvAddOne. A like sent from
+     * this popup hands its own button and label to commentUp, so replacing the fields later does
+     * not redirect that request's callbacks.
      */
     private void showOptionsWindow(View v, final int groupPosition, final int childPosition, final Comment comment) {
         mCommentId = comment.getCommentId();
@@ -339,17 +341,20 @@
                 mCommentId = "";
             }
         });
-        btUp = (Button) view.findViewById(R.id.bt_comment_up);
-        tvAddOne = (TextView) view.findViewById(R.id.tv_add_one);
+        final Button upButton = (Button) view.findViewById(R.id.bt_comment_up);
+        final TextView addOneLabel = (TextView) view.findViewById(R.id.tv_add_one);
+        btUp = upButton;
+        tvAddOne = addOneLabel;
+        final String commentId = comment.getCommentId();
         Button btReply = (Button) view.findViewById(R.id.bt_comment_reply);
         Button btCopy = (Button) view.findViewById(R.id.bt_comment_copy);
-        tvAddOne.setVisibility(View.INVISIBLE);
+        addOneLabel.setVisibility(View.INVISIBLE);
         // Liking needs a non-empty id that is not yet marked in mUpMap; replying only needs a
         // non-empty id.
-        if (!TextUtils.isEmpty(mCommentId) && (mUpMap == null || mUpMap.get(mCommentId) == null || mUpMap.get(mCommentId).booleanValue() == false)) {
-            btUp.setEnabled(true);
+        if (!TextUtils.isEmpty(commentId) && (mUpMap == null || mUpMap.get(commentId) == null || mUpMap.get(commentId).booleanValue() == false)) {
+            upButton.setEnabled(true);
         } else{
-            btUp.setEnabled(false);
+            upButton.setEnabled(false);
         }
         if (TextUtils.isEmpty(mCommentId)) {
             btReply.setEnabled(false);
@@ -361,17 +366,18 @@
         if (comment.getUpAmount() >= 10000) {
             upAmount = "9999+";
         }
-        btUp.setText(upAmount + mContext.getString(R.string.comment_up));
-        btUp.setOnClickListener(new View.OnClickListener() {
+        upButton.setText(upAmount + mContext.getString(R.string.comment_up));
+        upButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (LoginManager.getInstance().hasLogin()) {
                     // The id is marked and the button disabled before the request goes out, so
-                    // quick repeated taps send only one like.
-                    if (mUpMap == null || mUpMap.get(mCommentId) == null || mUpMap.get(mCommentId).booleanValue() == false) {
-                        mUpMap.put(mCommentId, true);
-                        btUp.setEnabled(false);
-                        commentUp(comment);
+                    // quick repeated taps send only one like. The request keeps this popup's
+                    // button and label, whatever popup is opened before it returns.
+                    if (mUpMap == null || mUpMap.get(commentId) == null || mUpMap.get(commentId).booleanValue() == false) {
+                        mUpMap.put(commentId, true);
+                        upButton.setEnabled(false);
+                        commentUp(comment, upButton, addOneLabel);
                     }
                 } else {
                     ToastUtil.showToast(R.string.str_up_no_login);
@@ -415,10 +421,17 @@
     }
 
     /**
+     * Sends the like using the button and label of the most recently opened popup.
+     */
+    protected void commentUp(final Comment comment) {
+        commentUp(comment, btUp, tvAddOne);
+    }
+
+    /**
      * Sends the like for the comment's id and, on success, writes the returned count into the
-     * model and onto the popup's button.
-     */
-    protected void commentUp(final Comment comment) {
+     * model and onto the given button, the one of the popup the like was sent from.
+     */
+    protected void commentUp(final Comment comment, final Button upButton, final TextView addOneLabel) {
         Map<String,String> map = new HashMap<String, String>();
         map.put("commentId", comment.getCommentId());
         GsonRequest<CommentUpResp> request = new GsonRequest<CommentUpResp>(Request.Method.GET, "http://api.comments.example/credit/comment/commentUp.xhtm", map, CommentUpResp.class,
@@ -428,16 +441,16 @@
                         // Only code "200" counts as success; its content is the new like count.
                         if (commentUp != null && commentUp.getCode().equals("200")) {
                             updateCommUpAmount(comment.getNewsId(), comment.getCommentId(), commentUp.getContent());
-                            playAnim();
-                            btUp.setText(commentUp.getContent() + mContext.getString(R.string.comment_up));
+                            playAnim(addOneLabel);
+                            upButton.setText(commentUp.getContent() + mContext.getString(R.string.comment_up));
                         } else {
                             if (commentUp != null) {
                                 ToastUtil.showToast(commentUp.getMessage());
                             }
-                            // Failure removes the mark and re-enables the button, so the user can
-                            // try again.
+                            // Failure removes the mark and re-enables the button the like came
+                            // from, so the user can try again.
                             mUpMap.remove(comment.getCommentId());
-                            btUp.setEnabled(true);
+                            upButton.setEnabled(true);
                         }
                     }
                 }, new VolleyErrorListener(true, new VolleyErrorListener.OnErrRespListener() {
@@ -445,7 +458,7 @@
                     public void onErrorResponsed(String errorMsg) {
                         // A network error rolls back the same way as a refused like.
                         mUpMap.remove(comment.getCommentId());
-                        btUp.setEnabled(true);
+                        upButton.setEnabled(true);
                     }
                 }));
         VolleyUtil.addToRequestQueue(request);
@@ -484,8 +497,16 @@
      * 点赞动画
      */
     public void playAnim() {
+        // Animates the label of the most recently opened popup.
+        playAnim(tvAddOne);
+    }
+
+    /**
+     * Plays the like animation on the given label, the one of the popup the like was sent from.
+     */
+    private void playAnim(TextView addOneLabel) {
         // Floats the "+1" label up by twice its own height while fading it, over 500 ms.
-        tvAddOne.setVisibility(View.VISIBLE);
+        addOneLabel.setVisibility(View.VISIBLE);
         AnimationSet animationSet = new AnimationSet(false);
         // 相对自身向上移动
         Animation transAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
@@ -498,8 +519,8 @@
         alphaAnimation.setDuration(500);
         animationSet.addAnimation(transAnimation);
         animationSet.addAnimation(alphaAnimation);
-        tvAddOne.startAnimation(animationSet);
-        tvAddOne.setVisibility(View.INVISIBLE);
+        addOneLabel.startAnimation(animationSet);
+        addOneLabel.setVisibility(View.INVISIBLE);
     }
     /**
      * Returns the id of the comment whose popup is open, or the empty string once it has been
